On tablets the settings screen sizes its two tabs and the tab strip with hard-coded raw pixel values: each tab is 140 by 55 pixels and the strip is 70 pixels high. On a denser tablet screen the tabs come out physically smaller, and the tab images and touch targets shrink with them. On a low-density screen they come out larger. The tablet tabs and strip should keep the same physical size on every screen density, the way the rest of the layout does. Phone layouts should stay exactly as they are.

Today the tablet branch of createTabView builds a RelativeLayout.LayoutParams of 140 by 55 for each of the two tabs, and onCreate builds a LinearLayout.LayoutParams of FILL_PARENT by 70 for the tab widget and its wrapper. The constructors of both layout param classes take screen pixels. An existing comment in createTabView already admits this: the tab size does not scale with screen density. The numbers only mean what the layout designer intended on a display whose density factor is 1.0.

For example, on a tablet with density 2.0 the present code gives each tab 140 by 55 screen pixels. That is half the intended physical width and height. The strip is 70 pixels, half the intended height. On a 1.5 density screen everything is two thirds of the intended size. The tab image set from the selector drawable is taken from a density bucket, so it is scaled for the screen while its container is not. That mismatch is what makes the tabs look cramped or clipped.

The fix is to treat the three numbers as density-independent pixels and convert them to screen pixels when the params are built. I want the numbers named in one place, so I will introduce TAB_WIDTH_DP, TAB_HEIGHT_DP and TAB_WIDGET_HEIGHT_DP as private constants holding 140, 55 and 70. The values stay as they are. Only their unit changes, so a density 1.0 tablet looks exactly as it does now.

For the conversion I will add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs a new android.util.TypedValue import next to the existing Log import. applyDimension returns a float, so I round with Math.round rather than truncating. A truncating cast would turn 82.5 into 82 and make the tabs drift a pixel short at common densities. I also clamp a positive size to at least one pixel. That can never matter for these values, but it keeps the helper honest if someone passes a tiny size later.

One alternative the code suggests is to move the sizes into a dimens resource and read them with getDimensionPixelSize. That would mean adding a resource file entry outside this class, and I want to keep the change to this screen. Another option is to multiply by getDisplayMetrics().density by hand. That is equivalent, but it duplicates what the framework helper already does and reads less clearly. applyDimension is available on every API level the TabActivity-based code targets.

In createTabView the two switch cases duplicate the whole tablet branch. The only differences are the background drawable and the content description. Leaving that shape in place would mean writing the new conversion call twice, and the two copies could drift apart. I will reshape the switch so each case sets only its content description and picks its background drawable id, left or right.

After the switch, one shared block applies the tablet params when MobileCenterApplication.isTabletLayout says so, and then sets the chosen background. The tablet params come from a createTabletTabLayoutParams helper that calls dpToPx for the width and the height. The order is preserved: layout params are set before the background, exactly as in the current tablet branch.

The documented behaviour for an unknown resource id must also survive: such an id skips the switch and only gets its image. I keep a backgroundId that starts at 0 and only apply params and background when a case set it. Android resource ids are never 0, so this cleanly separates the two known tabs from anything else. The image is still set from resourceId for every id after this block, unchanged.

Phones are unaffected. For the phone layout both cases still set only their background drawable, bg_tab_selector_left or bg_tab_selector_right, plus the same content descriptions, lbl_services and lbl_other_settings. No layout params are set on phones, now or before.

In onCreate the tablet block keeps its structure. It finds ll_tab_widget, builds one LinearLayout.LayoutParams, and applies it to both the wrapper and getTabWidget(). The height argument becomes dpToPx(TAB_WIDGET_HEIGHT_DP) instead of the literal 70, and the comment there is reworded because it currently calls the height 70 pixels. The width stays FILL_PARENT. I also rewrite the Javadoc on createTabView, which promises fixed 140 by 55 pixel params. I drop the inline comment about raw pixels, since after this change it would be false.

Worked values: at density 1.0 the tabs are 140 by 55 and the strip 70, identical to today. At 1.5 the tabs become 210 by 83, because 82.5 rounds up, and the strip becomes 105. At 2.0 they become 280 by 110 and 140. At a tvdpi factor of 1.33125 they become 186 by 73 and 93. Today every one of these screens gets 140 by 55 and 70.

Nothing else moves. setupTabHost still adds the services tab first and the other settings tab second, so index 1 is still the right child to disable when the intent carries both HAS_BUNDLED_DATA and FROM_LOGIN_SCREEN. The intents other screens use to open this activity need no change, because no extras or names are touched.

A test should pin the conversion down. On an emulator or Robolectric configuration at mdpi, the measured layout params of each tablet tab should be 140 by 55 and the tab widget height 70. At xhdpi they should be 280 by 110 and 140. A phone configuration should show no explicit layout params on the tab views, and the correct left and right backgrounds with their content descriptions. dpToPx itself can be checked for rounding at 1.5 with 55 giving 83.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,40 +25,47 @@
 public class ScrSettingsTabs extends TabActivity {
 	private SettingsTabsController controller = null;
 	private TabHost tabHost = null;
+	
+	// Tablet tab sizes in density-independent pixels. Layout params only take screen pixels,
+	// so these are converted with dpToPx before use and keep the same physical size on every
+	// screen density.
+	private static final int TAB_WIDTH_DP = 140;
+	private static final int TAB_HEIGHT_DP = 55;
+	private static final int TAB_WIDGET_HEIGHT_DP = 70;
 
 	
 	/**
 	 * The drawable id sets both the tab image and the tab's background and content description.
-	 * Tablets also get fixed 140 by 55 pixel layout params. Any other id skips the switch and only
-	 * gets its image.
+	 * Tablets also get layout params of TAB_WIDTH_DP by TAB_HEIGHT_DP density-independent pixels,
+	 * converted to screen pixels so the tab keeps its physical size on every density. Any other
+	 * id skips the switch and only gets its image.
 	 */
 	private View createTabView(final Context context, final int resourceId) {
 		Log.i("ScrSettingsTabs", "createViewTab started");
 		View view = LayoutInflater.from(context).inflate(R.layout.home_tabs_bg, null);
+		// Resource ids are never 0, so 0 marks an id that matched no tab below.
+		int backgroundId = 0;
 		switch(resourceId){
 			case R.drawable.settings_tab_bg_selector:
 				view.setContentDescription(getText(R.string.lbl_services));
-				if(!MobileCenterApplication.isTabletLayout(this)){
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selector_left));
-				}else{
-					// RelativeLayout.LayoutParams takes raw pixels, so the tab size does not scale
-					// with screen density.
-					RelativeLayout.LayoutParams layParmas = new RelativeLayout.LayoutParams(140, 55);
-					
-					view.setLayoutParams(layParmas);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selector_left));
-				}
+				backgroundId = R.drawable.bg_tab_selector_left;
 				break;
 			case R.drawable.other_settings_tab_bg_selector:
 				view.setContentDescription(getText(R.string.lbl_other_settings));
-				if(!MobileCenterApplication.isTabletLayout(this)){
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selector_right));
-				}else{
-					RelativeLayout.LayoutParams layParmas = new RelativeLayout.LayoutParams(140, 55);
-					
-					view.setLayoutParams(layParmas);
-					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selector_right));
-				}
+				backgroundId = R.drawable.bg_tab_selector_right;
+				break;
+			
+		}
+		
+		if(backgroundId != 0){
+			if(MobileCenterApplication.isTabletLayout(this)){
+				view.setLayoutParams(createTabletTabLayoutParams());
+			}
+			view.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		}
+		
+		switch(resourceId){
+			default:
 				break;
 			
 		}
@@ -100,6 +108,28 @@
 		
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the current
+	 * display, rounding to the nearest pixel and never giving less than one pixel for a
+	 * positive size.
+	 */
+	private int dpToPx(final int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(dp > 0 && rounded < 1){
+			rounded = 1;
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Builds the layout params of a single tablet tab, TAB_WIDTH_DP by TAB_HEIGHT_DP
+	 * density-independent pixels.
+	 */
+	private RelativeLayout.LayoutParams createTabletTabLayoutParams() {
+		return new RelativeLayout.LayoutParams(dpToPx(TAB_WIDTH_DP), dpToPx(TAB_HEIGHT_DP));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -118,8 +148,9 @@
 		
 		if(MobileCenterApplication.isTabletLayout(this)){
 			LinearLayout llayout	= (LinearLayout) findViewById(R.id.ll_tab_widget);
-			// The same 70 pixel high params are applied to both the wrapper and the tab widget.
-			LinearLayout.LayoutParams  linearlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 70);
+			// The same params, TAB_WIDGET_HEIGHT_DP density-independent pixels high and converted
+			// to screen pixels, are applied to both the wrapper and the tab widget.
+			LinearLayout.LayoutParams  linearlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(TAB_WIDGET_HEIGHT_DP));
 			llayout.setLayoutParams(linearlayoutParams);
 			(getTabWidget()).setLayoutParams(linearlayoutParams);
 		}
